When the user unchecks the default-address box and saves the courier form, the typed-in address goes to the cart even if its street, house number or flat number is malformed. The form only requires that the mandatory fields are not blank, so a bad street is noticed late or not at all. Saving a typed-in address should check those three values first. If one is rejected, nothing is sent, the save ends, and the screen is asked to show its form validation. An empty flat number must stay acceptable, and saving the default address must work as before.

The typed-in path has a single local gate today. With the box unchecked, `updateApplyEnabled` sets `saveEnabled` from a chain of `isNullOrBlank` checks, so any text that is not only whitespace counts as good enough. Then `onApplyWithMyDataNotChecked` builds a `CartAddress` from the map and passes it to `applyForCustomAddress`, with at most a phone check in between. Nothing on that path looks at the shape of the street or of the two numbers.

The knowledge needed for such a check is already in this class. `isAddressValid` runs `StreetValidator`, `HouseNumberValidator` and `ApartmentNumberValidator`, but it serves the prefilled form and is not consulted when the user saves. A user can therefore have a street that the class itself considers wrong and still send it. The cause is a missing step in the save, not a missing rule.

The obvious shortcut is to call `isAddressValid` from the save path, but it answers a different question. When the map has no entry for a field, it validates the default address's value in its place, through expressions such as `this[STREET] ?: defaultAddress.street`. The save sends an empty string for the same missing entry. The shortcut would thus sometimes approve or reject a value that is never sent.

The flat number shows the difference best, because it is optional and may well be absent from the map. Suppose `FLAT_NUMBER` has no entry and the default address has "12" as its `localNumber`. `isAddressValid` examines "12", while the address built for the cart carries "". I want the check on save to see the object that is about to leave, so it takes the built `CartAddress` as its argument.

That leads to a small split. The construction of the address moves into `buildTypedAddress`, with the argument order and the empty-string defaults untouched. A new `isTypedAddressValid` judges the result, and `onApplyWithMyDataNotChecked` becomes the place where the steps are put in order: build, check the address, check the phone if `useMyData` is set, send.

An empty flat number needs explicit care. The enabling rule says that the flat number is optional, but I do not know from these lines whether `ApartmentNumberValidator` accepts an empty string. If it does not, a plain call would block everyone who lives in a house without flats. So a blank `localNumber` passes without asking the validator, and only a non-blank one is validated. Street and house number get no such exception, because both are mandatory.

I also consider folding the validators into `saveEnabled`, and decide against it. A disabled button gives no hint about which field is wrong, and the state would flicker while somebody is halfway through typing a house number. Checking on save allows an answer instead. `validateFormEvent` is the existing signal for that, and I raise it with the same `true` payload that the store-load fallback uses. The screen probably reacts by marking the bad fields, which still has to be checked for the case where the event arrives a second time.

The new exit must not leave the progress state hanging. By the time `onApplyWithMyDataNotChecked` runs, `saveInProgress` is already true, and the rejected case makes no request whose callback could clear it. So the rejection sets `saveInProgress` back to false before it raises the event and returns. I could run the check before progress starts, but clearing it in the branch that stops keeps the responsibility beside the outcome, as the invalid-phone branch already does.

The order relative to the phone check matters too. The address check is local and costs nothing, whereas `validatePhone` is an asynchronous call. Running the address check first means that a bad street never triggers that call, and the user gets one kind of complaint at a time. The consequence is that a form with both a bad street and a bad phone reports the street first, and the phone only on the next save. I find that acceptable.

Take a concrete form: `STREET` is "###", `HOUSE_NUMBER` is "5", `FLAT_NUMBER` is "" and the other mandatory fields are filled, with `useMyData` false. I assume here that `StreetValidator` rejects "###". Under the present lines the button is enabled because "###" is not blank, and a `CartAddress` with that street goes straight to `applyForCustomAddress`. Under the new lines `isTypedAddressValid` returns false, `saveInProgress` returns to false, `validateFormEvent` fires and no request starts.

Now change the street to one that the validator accepts and leave the flat number as "". Today this address is sent with an empty flat number. Afterwards the street and the "5" are validated, the blank flat number is let through, and the same address is sent with the same nine arguments. With `useMyData` true, the phone validated is `address.phone`, which holds the same value as the former `this[PHONE] ?: ""`, since the third constructor argument is the phone.

Someone watching this view model sees one difference. A save of a typed-in address with a rejected value now ends in `validateFormEvent`, without a request to the cart, so neither success nor `applyChangeError` follows. This also applies to an address that was prefilled and never touched, which is intended, because it would be sent all the same. The constructor is not affected, so the factory that creates this class goes on compiling as it is.

Several comments describe the old flow and would mislead afterwards. The file header says where a save can go, the note on `useMyData` says that submitting first validates the phone, and the one in `save` says that false simply submits the form. I bring these in line. I also state beside the blank checks that format is judged on save, and beside `isAddressValid` why the save does not use it, because merging the two checks is a tempting clean-up that would bring back the mismatch.

Tests should cover the unchecked box with a rejected street, a rejected house number and a rejected non-blank flat number. Each should expect one `validateFormEvent`, `saveInProgress` at false and no call to the shipping use case. With `useMyData` true, a rejected street should also cause no phone validation. A blank flat number, and a map with no flat number at all, should still reach the shipping use case, the latter even when the default address has a flat number that the validator refuses. A final case should save with the box checked and a malformed form, and expect the default address to go out regardless.

@@ -5,7 +5,9 @@
  * default-address fallback all write into it, and saveEnabled is recomputed from it. The two loads
  * started in init can finish before or after setAddress, so they only fill fields that are still
  * empty. Saving goes from save through submitForm to a set-shipping request or to a phone-entry
- * screen, and every path that sets saveInProgress also clears it.
+ * screen. A typed-in address whose street, house number or flat number is rejected by its validator
+ * is not sent; the save stops and raises validateFormEvent, as the store-load fallback does. Every
+ * path that sets saveInProgress also clears it.
  */
 package pl.valvotra.mobile.ui.buy.courier
 
@@ -47,8 +49,8 @@
     private var storeId: String? = null
     private var methodId: String? = null
     /**
-     * Set by onStrictPhoneValidationChanged; when true, submitting the typed-in address first
-     * validates its phone.
+     * Set by onStrictPhoneValidationChanged; when true, a typed-in address that passed the address
+     * check also has its phone validated before it is sent.
      */
     private var useMyData = false
 
@@ -138,7 +140,7 @@
 
     override fun save() {
         // myDataChecked holds the checkbox state here. True submits the default address, false submits
-        // the form, and null submits nothing.
+        // the form if its street and numbers pass their validators, and null submits nothing.
         myDataChecked.value?.let { submitForm(it) }
     }
 
@@ -208,6 +210,8 @@
             // With the box unchecked, phone, name, last name, street, house number, city and
             // postal code must all be non-blank, while email and flat number are optional.
             // Example: a city of only spaces gives false even when the other six are filled.
+            // Only blanks count here. Whether the street and the numbers are well formed is checked
+            // on save, where the user can be told about it instead of facing a disabled button.
             saveEnabled.value = !currentAddressForm[PHONE].isNullOrBlank() &&
                 !currentAddressForm[NAME].isNullOrBlank() &&
                 !currentAddressForm[LAST_NAME].isNullOrBlank() &&
@@ -239,6 +243,8 @@
         return with(currentAddressForm) {
             // A missing street, house or flat entry is checked against the default address
             // instead, but an empty string is validated as it is. All three validators must pass.
+            // This judges the prefilled form for the store-load fallback. A save sends an empty
+            // string for a missing entry, not the default value, so it uses isTypedAddressValid.
             StreetValidator.validate(this[STREET] ?: defaultAddress.street).isValid() &&
                 HouseNumberValidator.validate(this[HOUSE_NUMBER] ?: defaultAddress.houseNumber).isValid() &&
                 ApartmentNumberValidator.validate(this[FLAT_NUMBER] ?: defaultAddress.localNumber).isValid()
@@ -255,12 +261,13 @@
         }
     }
 
-    private fun onApplyWithMyDataNotChecked(storeId: String, methodId: String) {
-        with(currentAddressForm) {
+    private fun buildTypedAddress(): CartAddress {
+        // The result is a snapshot, so later edits to the form do not change it.
+        return with(currentAddressForm) {
             // Arguments are passed by position: name, last name, phone, house number, flat number,
             // postal code, city, street and a final null. Keep this order in step with
             // CartAddress. Any field absent from the map is sent as an empty string.
-            val address = CartAddress(
+            CartAddress(
                 this[NAME] ?: "",
                 this[LAST_NAME] ?: "",
                 this[PHONE] ?: "",
@@ -271,24 +278,47 @@
                 this[STREET] ?: "",
                 null
             )
-            // The address is captured before the phone check, so edits made while the check runs
-            // are not sent. An invalid phone stops the save with phoneValidationError, and a
-            // failed check reports applyChangeError.
-            if (useMyData) {
-                this@CourierViewModelImpl.start(validatePhoneUseCase.validatePhone(this[PHONE] ?: "")
-                    .subscribeSingle(
-                        {
-                            if (it.valid) {
-                                applyForCustomAddress(address, storeId, methodId)
-                            } else {
-                                saveInProgress.value = false
-                                phoneValidationError.value = LiveDataEvent(it.errorType)
-                            }
-                        }, {saveInProgress.value = false
-                            applyChangeError.value = LiveDataEvent(Unit)}))
-            } else {
-                applyForCustomAddress(address, storeId, methodId)
-            }
+        }
+    }
+
+    private fun isTypedAddressValid(address: CartAddress): Boolean {
+        // The flat number is optional, so a blank one passes without asking its validator.
+        val flatNumberValid = address.localNumber.isBlank() ||
+            ApartmentNumberValidator.validate(address.localNumber).isValid()
+
+        return flatNumberValid &&
+            StreetValidator.validate(address.street).isValid() &&
+            HouseNumberValidator.validate(address.houseNumber).isValid()
+    }
+
+    private fun onApplyWithMyDataNotChecked(storeId: String, methodId: String) {
+        val address = buildTypedAddress()
+
+        // Checked before the phone, so a malformed address causes no request at all.
+        if (!isTypedAddressValid(address)) {
+            // Cleared here because this path makes no request.
+            saveInProgress.value = false
+            validateFormEvent.value = LiveDataEvent(true)
+            return
+        }
+
+        // The address is captured before the phone check, so edits made while the check runs
+        // are not sent. An invalid phone stops the save with phoneValidationError, and a
+        // failed check reports applyChangeError.
+        if (useMyData) {
+            start(validatePhoneUseCase.validatePhone(address.phone).subscribeSingle({ result ->
+                if (result.valid) {
+                    applyForCustomAddress(address, storeId, methodId)
+                } else {
+                    saveInProgress.value = false
+                    phoneValidationError.value = LiveDataEvent(result.errorType)
+                }
+            }, {
+                saveInProgress.value = false
+                applyChangeError.value = LiveDataEvent(Unit)
+            }))
+        } else {
+            applyForCustomAddress(address, storeId, methodId)
         }
     }
 
